The email registration test stops short of the phone one. It checks only that the uid saved locally belongs to the new email user. Nothing verifies the stored nickname and password, the session handed to step 2, or the profile step 2 saves for that account.

The step-2 helper also always enters the same occupation, year and month. A second path could pass by copying those fixed values.

The select-dialog helper silently does nothing when no row matches, so a missing year only fails later and unclearly. Failures should point straight at the real cause.

The step-two helper, finishStepTwo, drives the second registration screen. It picks an album avatar, feeds a crop result back, waits for the upload and taps male. It selects 上海 and taps working. Then it types "产品经理" into etCompany and chooses a year three years back and month "7". All of these values are fixed inside the helper.

The phone step-two test asserts the resulting profile as one joined string, "1|1|15|328|产品经理|" plus the year plus "|7". The email test calls the same helper, but afterwards it only checks that Main opens and that the uid in pre_user_info matches the user found by email. So on the email path the profile save is never inspected. Step one of the email path is not inspected either: nickname, hashed password, the password extra and the logintoken session. The phone test checks every one of those for the phone account.

There is a second weakness in pick. It walks the adapter and calls performItemClick for every row whose SelectItemBean content equals the text. If nothing matches, it returns quietly. Say the year list did not reach the computed year. The dialog would then be confirmed with whatever was selected before, and the failure would surface later as a wrong start_year in the joined string, or as a missing-field toast. The cause would not be named. That gets worse as soon as the helper is called with varying years, which is what I want to do.

The feature I'm adding is small. finishStepTwo takes the occupation, how many years back the start year lies, and the month. The email test can then use values different from the phone test's and assert them. If both tests used identical values, a server that wrote the same defaults regardless of input could slip through on one path. Using "设计师", five years back and month 3 on the email path makes the two expectations distinct.

I considered a separate helper for the email path, or copying the body. Both would duplicate the avatar dance: the gallery intent, the crop intent and the temp.jpg copy into the external cache. That is the fragile part, and it should stay in one place. Passing three parameters keeps a single implementation.

I also considered making gender and status parameters. But the only radio ids the file uses are rb_male and rb_working. Guessing other ids would be inventing layout I don't know, so the helper keeps male and working. The expected prefix "1|1|15|328" stays the same for both tests, since 上海 is still the city picked.

The joined-string expression appears in the phone test and would be needed again in the email test. I'll move it into a small static helper next to user() that joins user_sex, user_status, province, city, functions, start_year and start_mouth in that order. That order is unchanged from the inline expression, so the phone expectation string stays exactly as it is. The comment that explained the join moves to the helper. The comment in the phone test is rewritten to say where its values come from: the arguments now passed to finishStepTwo, rather than values fixed inside it.

For pick, I'll count the matches and assert that the count is above zero, with a message naming the text that was not found. I deliberately keep the behaviour of clicking every match. The existing comment says so, and "7" as a month label is unlikely to collide. Changing to first-match-only is not what this task is about. The doc comment is updated to say the helper fails when no row matches. assertTrue is already imported, so nothing new is needed.

On the email path I want the step-one checks the phone test already makes, right after the intent for step two comes back. The user looked up by email must have nickname "赵小军" and passwd equal to J.md5("abc123"). The intent's password extra must be "abc123". The logintoken extra must resolve, via StubServer.store().session, to a session whose uid is that user's. I don't assert the username extra. The phone test expects it to be the phone number, but I can't be sure whether the email screen passes the email or something else. Asserting it would be a guess.

After finishStepTwo and the Main check, I'll look the user up again by email rather than reuse the object fetched earlier. The phone test reads fields from the row returned by insert, which works only if the store hands out live rows. Re-reading avoids depending on that. The locally saved uid check stays, now against that user's uid.

For the avatar, the phone test compares user_avatar with the static host plus the key. On the email path I'll check that user_avatar ends with "/" followed by the returned key. That still ties the stored URL to this upload without repeating the host.

Two examples make the difference concrete. In the email test today, suppose the server ignored functions and stored an empty string. The test would still pass, because nothing reads functions for that user. With the new lines, if the current year is Y, the expectation is "1|1|15|328|设计师|" followed by Y−5 and "|3", so an empty functions field fails with both strings shown. Now take pick with text "2001" when the year list stops at 2005. Today the loop clicks nothing and the test carries on to ok(). With the new lines it fails immediately with a message that no row reads 2001.

The phone step-two test keeps its behaviour. It passes "产品经理", 3 and 7, which are exactly the values the helper hard-coded, and its expected string is unchanged. Its local year computation still subtracts 3. The "please upload avatar" check before the helper call is untouched.

One edge case is the five-year offset. It relies on the year dialog listing at least five past years. That seems probable for a career start picker, and if it does not, the sharpened pick now says so plainly instead of producing a confusing mismatch. Another edge case is that the files store is shared within a test. finishStepTwo waits for exactly one stored file, and each test performs only one upload, so the email test still sees size 1.

No production code or external protocol is touched. The only names that change are private helpers in this test class, and no other file calls them.

@@ -63,6 +63,15 @@
      */
     private static JsonObject user(String field, String value) {
         return StubServer.store().find("users", field, value);
+    }
+
+    /**
+     * Joins the profile fields that step 2 saves into one string, so that a failure shows every
+     * field at once. The order is sex, status, province, city, occupation, start year and month.
+     */
+    private static String profile(JsonObject u) {
+        return String.join("|", J.s(u, "user_sex"), J.s(u, "user_status"), J.s(u, "province"), J.s(u, "city"),
+                J.s(u, "functions"), J.s(u, "start_year"), J.s(u, "start_mouth"));
     }
 
     /** J05: register by phone, step 1: an SMS code, then the account; step 2 opens with the session. */
@@ -132,7 +141,7 @@
         // Finishing without an avatar is refused with the upload toast, read with no wait.
         shadowOf(reg).clickMenuItem(R.id.action_finish);
         assertEquals(reg.getString(R.string.please_upload_avatar), toast());
-        String key = finishStepTwo(reg);
+        String key = finishStepTwo(reg, "产品经理", 3, 7);
 
         Intent next = waitForNextScreen(reg);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
@@ -140,18 +149,20 @@
         // returned.
         assertEquals("https://static.service.example/" + key, J.s(u, "user_avatar"));
         int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
-        // The saved profile fields are joined into one string so that a failure shows every field
-        // at once. The year is computed as in finishStepTwo, and 7 is the month picked there.
-        assertEquals("1|1|15|328|产品经理|" + year + "|7", String.join("|", J.s(u, "user_sex"), J.s(u, "user_status"),
-                J.s(u, "province"), J.s(u, "city"), J.s(u, "functions"), J.s(u, "start_year"), J.s(u, "start_mouth")));
+        // Male and working save as 1 and 1, and 上海 as province 15, city 328. The occupation, the
+        // year three years back and month 7 are the values passed to finishStepTwo above.
+        assertEquals("1|1|15|328|产品经理|" + year + "|7", profile(u));
         assertEquals(J.s(u, "uid"), app.getSharedPreferences("pre_user_info", 0).getString("uid", ""));
         // The getBoolean default is true, so the occupation-group flag must actually be stored as
         // false for this check to pass.
         assertFalse(app.getSharedPreferences("config", 0).getBoolean("hasSetQunjuOccupation", true));
     }
 
-    /** Fills step 2 (an album avatar, male, 上海, 产品经理 since July three years ago), finishes it and returns the avatar's key. */
-    private String finishStepTwo(RegisterTwoActivity_ reg) throws Exception {
+    /**
+     * Fills step 2 (an album avatar, male, 上海, working as occupation since the given month of the
+     * year yearsAgo years before the current one), finishes it and returns the avatar's key.
+     */
+    private String finishStepTwo(RegisterTwoActivity_ reg, String occupation, int yearsAgo, int month) throws Exception {
         reg.findViewById(R.id.btn_change_avatar).performClick();
         idle();
         ((ViewGroup) reg.getWindow().getDecorView().findViewById(R.id.ll_buttons)).getChildAt(1).performClick(); // 相册
@@ -180,28 +191,34 @@
         pick(R.id.my_left_lv, "上海");
         ok();
         reg.findViewById(R.id.rb_working).performClick();
-        type(reg.findViewById(R.id.ll_root), R.id.etCompany, "产品经理");
+        type(reg.findViewById(R.id.ll_root), R.id.etCompany, occupation);
         reg.findViewById(R.id.tv_select_time).performClick();
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
-        // The year list is matched by its text, so the current year minus three must be one of its
-        // rows.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        // The year list is matched by its text, so the current year minus yearsAgo must be one of
+        // its rows; pick fails at once when it is not.
         pick(R.id.my_left_lv, String.valueOf(year));
-        pick(R.id.my_right_lv, "7");
+        pick(R.id.my_right_lv, String.valueOf(month));
         ok();
         shadowOf(reg).clickMenuItem(R.id.action_finish);
         return key;
     }
 
-    /** Taps the row that reads text in a list of the open select dialog. */
+    /**
+     * Taps the row that reads text in a list of the open select dialog, and fails when no row
+     * reads it, so a missing value is reported here rather than as a wrong saved field later.
+     */
     private static void pick(int list, String text) {
         // Uses the latest dialog whether it is still showing or not. It matches rows by content
         // text rather than by id and clicks every match.
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(list);
+        int matched = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (text.equals(((SelectItemBean) lv.getAdapter().getItem(i)).getContent())) {
                 lv.performItemClick(null, i, 0);
+                matched++;
             }
         }
+        assertTrue("no row reads " + text, matched > 0);
     }
 
     /**
@@ -227,12 +244,27 @@
         shadowOf(reg).clickMenuItem(R.id.action_next_step);
         Intent next = waitForNextScreen(reg);
         assertEquals(RegisterTwoActivity_.class.getName(), next.getComponent().getClassName());
+        // Step one creates the account under the new email and hands its login over to step 2,
+        // as the phone path does.
+        JsonObject u = user("email", "zhao@example.com");
+        assertEquals("赵小军", J.s(u, "user_nick_name"));
+        assertEquals(J.md5("abc123"), J.s(u, "passwd"));
+        assertEquals("abc123", next.getStringExtra("password"));
+        assertEquals(J.s(u, "uid"), J.s(StubServer.store().session(next.getStringExtra("logintoken")), "uid"));
         RegisterTwoActivity_ two = launch(RegisterTwoActivity_.class, next);
-        finishStepTwo(two);
+        // Values that differ from the phone test, so the saved profile cannot pass by matching
+        // those.
+        String key = finishStepTwo(two, "设计师", 5, 3);
         // Step two for an email account must still log in and start the main screen.
         assertEquals(MainActivity_.class.getName(), waitForNextScreen(two).getComponent().getClassName());
         // The uid saved locally must be that of the user created with the new email.
-        assertEquals(J.s(user("email", "zhao@example.com"), "uid"), app.getSharedPreferences("pre_user_info", 0).getString("uid", ""));
+        assertEquals(J.s(u, "uid"), app.getSharedPreferences("pre_user_info", 0).getString("uid", ""));
+        // Read again, so the checks see the row as step 2 left it.
+        u = user("email", "zhao@example.com");
+        String avatar = J.s(u, "user_avatar");
+        assertTrue(avatar, avatar.endsWith("/" + key));
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        assertEquals("1|1|15|328|设计师|" + year + "|3", profile(u));
     }
 
     /** J08: the service agreement opens from registration and shows the server's page. */
